The quarterly mode of the FUNDEB report always adds up everything from January to the end of the chosen quarter. Choosing the 3rd quarter shows January to September, and there is no way to see only July to September. Users who reconcile quarter by quarter have to run two reports and subtract by hand. Callers should be able to ask for the quarter's own movement instead of the running total, and the header should say when that is the case. Existing callers must keep getting the cumulative figures they get today.

Today the non-monthly period is decided by mes1 alone, in three separate places. getReceita filters CONTABIL_LANCTO_RECEITA on l.DATA. getDiario and getDisponibilidade filter CONTABIL_DIARIO on d.DATA. In every one of them the quarter branches are upper bounds only. For mes1 = 7 the filter is " and extract(month from d.DATA) <= 9". getDiario's first quarter is written as "between 1 AND 3", which selects the same rows. So a quarter report is always year-to-date, and nothing in the class can produce the movement of the quarter alone.

mes2 is stored by the constructor but never read. My first thought is to use it as the end month. I reject that. It would change what current callers get for the arguments they already pass, and the dialog probably passes the quarter's last month there. Reading it now would quietly turn every existing report into a non-cumulative one. The request is for an option, and the cumulative result has to stay the default.

So I add a boolean field, acumulado, initialised to true. The existing ten-argument constructor keeps its signature and becomes a thin delegate to a new eleven-argument constructor that takes the flag. The dialog's call, new RptFundeb1(this, acesso, visualizar, mes1, mes2, mensal, ...), still compiles and still gets the cumulative report. Only a caller that passes false sees a difference. I keep the flag in the constructor rather than adding a setter. exibirRelatorio must follow the constructor, and a value fixed at construction time cannot drift between the header and the queries.

For the filter itself I add two small private helpers. isInicioTrimestre says whether mes1 is 1, 4, 7 or 10. getCondicaoTrimestre takes the date column expression, l.DATA or d.DATA, and returns " and extract(month from " + coluna + ") between " + mes1 + " and " + (mes1 + 2).

Each of the three query helpers gets one new branch, placed right after the mensal branch: when acumulado is false and mes1 opens a quarter, condicao comes from getCondicaoTrimestre. Otherwise the existing chain runs unchanged, with its exact strings. That keeps the cumulative SQL character for character identical, including the "between 1 AND 3" spelling in getDiario.

The order of the branches matters. In getDiario, inicial still wins first. Every call in this class passes inicial as false, but the branch should keep its priority. mensal still wins over the new mode, because a date range already bounds the period on both ends. The new branch only replaces the quarter chain.

I considered collapsing the three duplicated chains into one shared builder. That would be tidier, but it would also rewrite the cumulative strings. Sharing a builder would unify getDiario's "between 1 AND 3" with the "<= 3" used elsewhere. The rows selected are the same, but the SQL sent would change for no user benefit. So I keep the change to a single added branch per helper.

An unmatched mes1 is the edge case to think through. Today such a value adds no date filter, so the whole exercise is covered, and the header key "exercicio" is left unset. If the new branch fired for, say, mes1 = 5, it would produce "between 5 and 7", a made-up quarter. Guarding it with isInicioTrimestre means an invalid mes1 behaves exactly as it does now, whatever the flag says. mes1 = 10 gives "between 10 and 12", which stays inside the year, so no wrap-around is needed.

The header needs to tell readers which reading they hold. The cumulative label "3º TRIMESTRE - " plus the exercise is identical for both modes. I leave that chain untouched. After it, only when mensal is false, acumulado is false and mes1 is a quarter start, I append " (SOMENTE O TRIMESTRE)" to the value already stored under "exercicio". The same guard ensures I never concatenate onto a missing key. parametros is a raw Map, so get returns an Object, and string concatenation handles it without a cast.

One thing deliberately stays as it is. getPrevisao and getPrevisao2 sum VL_ORCADA with no period filter, and C10 and C11 add that budget to the journal balance. A budget is an annual figure, so I leave those queries alone in both modes. Only the posted movement is narrowed to the quarter. The G26 availability goes through getDisponibilidade and therefore follows the new mode too. That is consistent with the other movement cells, though a maintainer may later want availability to stay a closing balance.

One comment becomes false once the option exists, and I fix it. The one in getReceita says quarterly filters are cumulative from January. It now has to say that this holds only when acumulado is true. The field javadoc on the new flag explains the default and that it is ignored in monthly mode.

As an example, take mes1 = 7, mensal false, called through the old constructor. getDiario appends " and extract(month from d.DATA) <= 9", getReceita appends " and extract(month from l.DATA) <= 9", and the header reads "3º TRIMESTRE - " followed by the exercise. That is exactly today's output. Through the new constructor with acumulado false, the same call appends " and extract(month from d.DATA) between 7 and 9" and " and extract(month from l.DATA) between 7 and 9". The header becomes "3º TRIMESTRE - " plus the exercise plus " (SOMENTE O TRIMESTRE)".

Take mes1 = 1 in the non-cumulative mode. getDiario now sends "between 1 and 3" instead of "between 1 AND 3". The rows are the same, and a cumulative first quarter is naturally equal to the quarter alone. With mensal true, neither constructor changes anything: the BETWEEN on the SQL date literals still applies.

A test should pin down several things. The ten-argument constructor yields the cumulative condition strings for all four quarter starts. With acumulado false, each quarter start yields the bounds mes1 and mes1 + 2 on both l.DATA and d.DATA. An invalid mes1 adds no filter and no header suffix in either mode. mensal overrides the flag. getPrevisao's SQL carries no month filter in either mode. Checking the generated SQL would need the helpers exercised against a stub Acesso whose getVector records the statement. That stub is probably the simplest way to assert the strings without a database.

@@ -51,6 +51,12 @@
 	private String data2_sql, data1_sql, data2, data1;
 	private boolean mensal;
 	/**
+	 * True, the default, makes quarterly figures cumulative from January; false keeps only the
+	 * months of the chosen quarter. It has no effect when mensal is true or mes1 is not 1, 4, 7
+	 * or 10.
+	 */
+	private boolean acumulado = true;
+	/**
 	 * True opens a viewer window; false sends the report straight to the printer.
 	 */
 	private Boolean ver_tela = true;
@@ -62,10 +68,21 @@
 	private String vlPublica;
 
 	public RptFundeb1(Dialog dlg, Acesso acesso, Boolean visualizar, int mes1, int mes2, boolean mensal, String data1, String data2, boolean publica, String vlPublica)
+	{
+		// Keeps the cumulative quarterly figures for callers that do not choose a mode.
+		this(dlg, acesso, visualizar, mes1, mes2, mensal, data1, data2, publica, vlPublica, true);
+	}
+
+	/**
+	 * Same as the constructor above; acumulado false restricts quarterly figures to the chosen
+	 * quarter instead of summing from January.
+	 */
+	public RptFundeb1(Dialog dlg, Acesso acesso, Boolean visualizar, int mes1, int mes2, boolean mensal, String data1, String data2, boolean publica, String vlPublica, boolean acumulado)
 	{
 		this.acesso = acesso;
 		ver_tela = visualizar;
 		this.mensal = mensal;
+		this.acumulado = acumulado;
 		this.mes1 = mes1;
 		this.mes2 = mes2;
 		// Outside monthly mode the SQL dates stay null, and each helper reads them only in its
@@ -143,6 +160,10 @@
 		{
 			parametros.put("exercicio", "4º TRIMESTRE - " + Global.exercicio);
 		}
+		// The quarter-only reading gets the same label plus a suffix, so it cannot be mistaken for
+		// the cumulative one; an unmatched mes1 still leaves "exercicio" unset.
+		if (!mensal && !acumulado && isInicioTrimestre())
+			parametros.put("exercicio", parametros.get("exercicio") + " (SOMENTE O TRIMESTRE)");
 
 		parametros.put("municipio", nome_orgao);
 		parametros.put("estado", estado);
@@ -304,10 +325,13 @@
 	private double getReceita(String where_sql)
 	{
 		String condicao = "";
-		// Quarterly filters are cumulative from January; mes1 = 4 keeps months 1 to 6. An
-		// unmatched mes1 adds no date filter and covers the whole exercise.
+		// Quarterly filters are cumulative from January when acumulado is true; mes1 = 4 keeps
+		// months 1 to 6, or only 4 to 6 when acumulado is false. An unmatched mes1 adds no date
+		// filter and covers the whole exercise.
 		if (mensal)
 			condicao = "\nAND l.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
+		else if (!acumulado && isInicioTrimestre())
+			condicao = getCondicaoTrimestre("l.DATA");
 		else if (mes1 == 1)
 		{
 			condicao = " and extract(month from l.DATA) <= 3";
@@ -356,6 +380,8 @@
 			condicao = " and d.MES = 1 and d.TIPO = 'ABE'";
 		else if (mensal)
 			condicao = "\nAND d.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
+		else if (!acumulado && isInicioTrimestre())
+			condicao = getCondicaoTrimestre("d.DATA");
 		else if (mes1 == 1)
 		{
 			// Between 1 and 3 selects the same rows as <= 3 because months start at 1.
@@ -418,6 +444,8 @@
 		String condicao = "";
 		if (mensal)
 			condicao = "\nAND d.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
+		else if (!acumulado && isInicioTrimestre())
+			condicao = getCondicaoTrimestre("d.DATA");
 		else if (mes1 == 1)
 		{
 			condicao = " and extract(month from d.DATA) <= 3";
@@ -454,4 +482,22 @@
 		resultado = vl_credito - vl_debito;
 		return resultado;
 	}
+
+	/**
+	 * Tells whether mes1 opens one of the four quarters; only then does the quarter-only mode
+	 * narrow the period, so any other value keeps today's whole-exercise behaviour.
+	 */
+	private boolean isInicioTrimestre()
+	{
+		return mes1 == 1 || mes1 == 4 || mes1 == 7 || mes1 == 10;
+	}
+
+	/**
+	 * Builds the filter that keeps only the three months of the quarter opened by mes1 on the
+	 * given date column; for example mes1 = 7 keeps months 7 to 9.
+	 */
+	private String getCondicaoTrimestre(String coluna)
+	{
+		return " and extract(month from " + coluna + ") between " + mes1 + " and " + (mes1 + 2);
+	}
 }
